The timed step source reports wrong altitude and publishes segments inconsistently. The first altitude change after start is always reported as 0 m, because the previous sample for altitude differences is stored one call later than the previous timestamp. Every altitude-only segment is published twice, and a null segment is published for the very first barometer sample. A step that happens to meet the first barometer sample yields no segment at all. Time and altitude should be measured from the same previous sample, each segment should be published exactly once, and every step should produce a segment.

Two pieces of state currently describe "the previous sample". lastTimestamp is set in buildSegment for every sample that passes through it, including the first. lastSample is set only inside computeDelta, and computeDelta is only called once lastTimestamp is already non-null. So the first sample sets the time reference but never the altitude reference. On the second sample, computeDelta finds lastSample null, stores the current sample and returns 0. The existing comment in buildSegment spells out this trace, and the field comment admits that lastSample "is set one call later". Every later segment measures against the right sample, so the only loss is the climb between the first two samples. That loss is permanent, and it happens at the start of every session.

Here is an example. Take barometer samples at 0 s, 1 s and 2 s whose pressures convert to 100 m, 101 m and 103 m, fed through processSample with an interval below 1 s. Today the first returns null. The second builds an AltitudeSegment with 1 s and 0 m. The third gives 1 s and 2 m. The total reported climb is 2 m instead of 3 m. With a single baseline, the second gives 1 s and 1 m and the third 1 s and 2 m, which sums to the true 3 m.

The fix I want is to replace both fields with one baseline, the last sample that went through buildSegment. Next to it I keep its altitude, converted once when the baseline is set. Time and altitude differences then come from the same sample by construction, and the two cannot drift apart again. I considered keeping lastTimestamp and merely setting lastSample in buildSegment as well. That would work, but it leaves two fields that must always be updated together with nothing enforcing it. A single sample already carries both its time and its pressure. Caching the baseline altitude does not save conversions, since each pressure is still converted twice: once in computeDelta and once more when its sample becomes the baseline. computeDelta shrinks to converting the current pressure and subtracting the cached value.

The second problem is publication. Both factory implementations call TimedStepSource.this.publishSegment on the segment they build. processSample then calls publishSegment(altSegment) again on what createAltSegment returns. So every altitude-only segment reaches publishSegment twice. For the first sample altSegment is null, so publishSegment(null) is called. The comment right above that call even notes that altSegment is null there, yet the call is unconditional. Whatever consumes published segments probably either ignores the duplicate or double-counts the time and altitude. Neither is what this class means to do.

My choice is to make the factories pure. They build and return a segment and publish nothing. The two callers then decide. createSegment publishes the one segment it ends up with. processSample publishes altSegment only when it is non-null. I could instead have dropped the extra call in processSample and kept publishing inside the factories. But then the step path and the flat path would publish from different places, and the null handling would stay hidden in a callback. Publishing at the call sites keeps one rule: whoever returns the segment publishes it.

The third problem is in createSegment. When pressure is on and the latest barometer sample is new, but no baseline exists yet, createStepSegment goes through buildSegment, which only records the sample and returns null. The factory never runs, so nothing is published and createSegment returns null. The step is still passed to recordStep, as the comment says, so the step is counted but produces no motion. The flat branch already exists for steps without usable pressure. A step whose sample only starts the baseline is in exactly that situation: there is no altitude change to report yet. So the new createSegment tries the step segment first and falls back to a FlatStepSegment with 0 whenever the result is null. That covers pressure off, a sample that is not newer than the baseline, and the first-baseline case in one condition.

The order of effects in createSegment stays the same: the segment is published, then recordStep is called, then the segment is returned. Before, the publish happened inside the factory or the else branch, and recordStep came after both. Now publishSegment is one call just before recordStep. That keeps the same sequence and removes the null path.

isNewSample and the interval test in processSample both compared against lastTimestamp. They now read baseline.getTimeInSec(), and baseline == null takes the place of lastTimestamp == null. The comparisons stay as they are. A sample with the same time as the baseline is still old in isNewSample. The interval test in processSample is still strict, so with an interval of 1 s and a baseline at 10 s, a sample at 11.0 s is still skipped and one at 11.5 s still builds a segment.

I leave the barometer handling in buildSegment alone. A sample is still added only once a segment is built, and processSample still clears the barometer before building. Whether the first sample should reach the barometer is a separate question, and changing it could affect whatever reads the barometer. I also leave reset as it is, dropping only the listener. The ResettableListenerSource contract is probably relied on elsewhere, and clearing the baseline there could cut a live session in two. I only mend its comment to name the baseline instead of the old fields.

Callers will see several differences, and the task names all of them. The first built segment now carries the real altitude change instead of 0. AltitudeSegment instances are published once instead of twice. publishSegment is no longer called with null. createSegment no longer returns null for a step that meets the very first barometer sample; it returns and publishes a flat step. EstimatorFactory only constructs the class with a filter processor, and the constructor is unchanged, so that still compiles and behaves the same.

Some edge cases need checking. If the step path sets the first baseline and the altitude path follows, the altitude path now measures both time and altitude from the step's sample. Before, it measured time from that sample and altitude as 0. If the same sample object reaches buildSegment twice, it can only do so via the step path when it is strictly newer, or via processSample after the interval, so a zero time difference cannot produce a segment. With pressure off, processSample returns early and createSegment always publishes a flat step, exactly as before.

Comments that the change makes false need mending. The header says both paths share lastTimestamp and lastSample and that a step becomes flat only when pressure is off or no new sample exists. The field comments describe the one-call lag. The trace in buildSegment claims the second sample gives altitude 0. The comments in createSegment and processSample describe the null outcome. Each of these is rewritten to describe the single baseline and the single publication.

A test should pin down several things. Feed three barometer samples through processSample with distinct altitudes. Expect exactly two published AltitudeSegment instances, with no null and no duplicates, whose altitude differences sum to the difference between the first and last sample. A second test calls createSegment with a step while the only barometer sample is the first one and expects a published FlatStepSegment. A third interleaves a step and a barometer sample and checks that both differences come from the same previous sample.

@@ -1,25 +1,29 @@
 /*
  * Turns steps and barometer samples into motion segments. A step becomes a step segment carrying
  * the altitude change since the previous barometer sample. It becomes a flat segment instead when
- * pressure is off or no new sample exists. Barometer samples arriving more than an interval apart
- * become altitude-only segments. Both paths share lastTimestamp and lastSample, so each path
- * measures its time and altitude differences from the other's last sample.
+ * pressure is off, no new sample exists, or the sample only sets the first baseline. Barometer
+ * samples arriving more than an interval apart become altitude-only segments. Both paths share one
+ * baseline sample, so each path measures its time and altitude differences from the other's last
+ * sample. Every segment is published exactly once and no null segment is published.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 public class TimedStepSource extends BaseStepSource implements ResettableListenerSource {
     private Disposable listener = null;
     /**
-     * Time of the last sample used to build a segment, shared by the step and altitude paths. It
-     * is null until the first such sample.
+     * Last sample used to build or start a segment, shared by the step and altitude paths. Its
+     * time and altitude are the reference for the next segment. It is null until the first such
+     * sample.
      */
-    private Double lastTimestamp = null;
+    private BarometerSample baseline = null;
     /**
-     * Previous sample for altitude differences. It is kept apart from lastTimestamp and is set one
-     * call later.
+     * Altitude of the baseline, converted from its pressure when the baseline is set.
      */
-    private BarometerSample lastSample = null;
+    private double baselineAltitudeInM = 0;
 
+    /**
+     * Builds a segment without publishing it; the caller publishes what it gets back.
+     */
     private interface SegmentFactory {
         MotionSegment newSegment(double timeDiffInSec, double altDiffInM);
     }
@@ -30,16 +34,17 @@
 
     private MotionSegment buildSegment(BarometerSample sample, SegmentFactory factory) {
         MotionSegment segment = null;
-        if (lastTimestamp != null) {
-            // Trace with samples at 0, 1 and 2 s. The first returns null. The second gives 1 s and
-            // altitude 0, because computeDelta has no previous sample yet. The third gives 1 s and
-            // the altitude difference between the last two samples.
-            segment = factory.newSegment(sample.getTimeInSec() - lastTimestamp, computeDelta(sample));
+        if (baseline != null) {
+            // Trace with samples at 0, 1 and 2 s. The first only sets the baseline and returns
+            // null. The second gives 1 s and the altitude difference to the first. The third gives
+            // 1 s and the altitude difference to the second.
+            segment = factory.newSegment(sample.getTimeInSec() - baseline.getTimeInSec(), computeDelta(sample));
             // A sample reaches the barometer only once a segment is built, so the first sample is
             // not added.
             barometer.addSample(sample);
         }
-        lastTimestamp = sample.getTimeInSec();
+        baseline = sample;
+        baselineAltitudeInM = BarometricUtils.pressureToAltitude(sample.getPressureEstimate());
         return segment;
     }
 
@@ -47,42 +52,31 @@
         return buildSegment(sample, new SegmentFactory() {
             @Override
             public MotionSegment newSegment(double timeDiffInSec, double altDiffInM) {
-                StepSegment stepSegment = new StepSegment(optionalStep, altDiffInM, timeDiffInSec);
-                TimedStepSource.this.publishSegment(stepSegment);
-                return stepSegment;
+                return new StepSegment(optionalStep, altDiffInM, timeDiffInSec);
             }
         });
     }
 
     private boolean isNewSample(BarometerSample currentSample) {
-        // The test is strictly later: a sample with the same time as the last one counts as old
+        // The test is strictly later: a sample with the same time as the baseline counts as old
         // and yields a flat step.
-        return currentSample != null && (lastTimestamp == null || (currentSample.getTimeInSec() - lastTimestamp) > 0);
+        return currentSample != null && (baseline == null || (currentSample.getTimeInSec() - baseline.getTimeInSec()) > 0);
     }
 
     private MotionSegment createAltSegment(final BarometerSample sample) {
         return buildSegment(sample, new SegmentFactory() {
             @Override
             public MotionSegment newSegment(double timeDiffInSec, double altDiffInM) {
-                AltitudeSegment altSegment = new AltitudeSegment(altDiffInM, timeDiffInSec);
-                TimedStepSource.this.publishSegment(altSegment);
-                return altSegment;
+                return new AltitudeSegment(altDiffInM, timeDiffInSec);
             }
         });
     }
 
     private double computeDelta(BarometerSample currentSample) {
-        if (lastSample == null) {
-            lastSample = currentSample;
-            return 0;
-        }
-        // Each pressure is converted to an altitude before subtracting.
+        // Each pressure is converted to an altitude before subtracting. The baseline altitude was
+        // converted when the baseline was set.
         double altReading = BarometricUtils.pressureToAltitude(currentSample.getPressureEstimate());
-        double prevReading = BarometricUtils.pressureToAltitude(lastSample.getPressureEstimate());
-
-        double altChange = altReading - prevReading;
-        lastSample = currentSample;
-        return altChange;
+        return altReading - baselineAltitudeInM;
     }
 
     private boolean isReady() {
@@ -91,19 +85,20 @@
 
     @Override
     protected MotionSegment createSegment(StepEvent optionalStep, double heading) {
-        MotionSegment segment;
+        MotionSegment segment = null;
         BarometerSample lastBarometerSample = getLastBarometerSample();
         if (isReady() && isNewSample(lastBarometerSample)) {
-            // For the very first sample, buildSegment returns null, so this step yields no segment
-            // and publishes nothing.
+            // For the very first sample, buildSegment only sets the baseline and returns null, so
+            // the step falls through to a flat segment below.
             segment = createStepSegment(lastBarometerSample, optionalStep);
-        } else {
-            // This branch is also taken when the latest barometer sample is not newer than the
-            // last one used.
+        }
+        if (segment == null) {
+            // Also taken when pressure is off or when the latest barometer sample is not newer
+            // than the baseline.
             segment = new FlatStepSegment(optionalStep, 0);
-            publishSegment(segment);
         }
-        // The step is recorded whichever segment was built, including a null one.
+        // Each step publishes exactly one segment, and the step is recorded with it.
+        publishSegment(segment);
         recordStep(optionalStep);
 
         return segment;
@@ -122,21 +117,24 @@
         if (!isRunning()) {
             return;
         }
-        // Example with an interval of 1 s and a last time of 10 s: a sample at 10.5 s is skipped
-        // and one at 11.5 s builds a segment. The comparison is strict, so 11.0 s is skipped too.
-        if (lastTimestamp == null || barometerData.getTimeInSec() - lastTimestamp > settings.getPressureUpdateIntervalTimeInSec()) {
+        // Example with an interval of 1 s and a baseline time of 10 s: a sample at 10.5 s is
+        // skipped and one at 11.5 s builds a segment. The comparison is strict, so 11.0 s is
+        // skipped too.
+        if (baseline == null || barometerData.getTimeInSec() - baseline.getTimeInSec() > settings.getPressureUpdateIntervalTimeInSec()) {
             // The barometer is cleared before buildSegment adds this sample to it.
             barometer.reset();
             MotionSegment altSegment = createAltSegment(barometerData);
-            // altSegment is null for the very first sample, because buildSegment returns a segment
-            // only once an earlier timestamp exists.
-            publishSegment(altSegment);
+            // altSegment is null for the very first sample, which only sets the baseline; nothing
+            // is published then.
+            if (altSegment != null) {
+                publishSegment(altSegment);
+            }
         }
     }
 
     @Override
     public void reset() {
-        // Drops only the listener; timestamps and samples stay.
+        // Drops only the listener; the baseline and its altitude stay.
         listener = null;
     }
 
